Callers that only care about bundles in certain states, for example everything that is resolved or active, have to fetch the full bundle list or the full snapshot and then sort through it themselves. The manager already receives every bundle's state in the snapshot data, yet it offers no way to ask for "only these states". The manager should accept a set of OSGi bundle states, given as an OR-ed mask, both when listing bundles and when taking snapshots. It should keep the device's order. Existing calls must return exactly what they return today.

Today the manager has two ways to look at all the installed bundles. listBundles asks the remote bundle admin for ids through LIST_BUNDLES and wraps each id with bundles. getBundlesSnapshot calls GET_SNAPSHOT with a header filter and turns every returned dictionary into a BundleSnapshotImpl. Each of those dictionaries carries an Integer under "state". The state is the one piece of information almost every tool wants to select on, and neither method lets a caller use it. Someone who wants the active bundles must take all snapshots and test each one. Someone who wants plain RemoteBundle objects for the resolved bundles has no route at all short of a snapshot plus manual id extraction.

The remote side cannot help here. GET_SNAPSHOT takes only a Dictionary of header values, and I must not change what is sent to the device. So the selection has to happen on the client, after the snapshot dictionaries arrive. The "state" value is already decoded in the loop of getBundlesSnapshot, so the data is available at no extra cost.

The states are probably the usual OSGi bundle state constants, which are distinct bits: INSTALLED 2, RESOLVED 4, STARTING 8, STOPPING 16, ACTIVE 32. A bit mask is therefore the natural form. "Resolved or active" is simply 4 | 32, and a bundle is kept when its state and the mask share a bit. I prefer a mask to an array of states or a single state: it matches how those constants are meant to be combined, and it keeps the new signatures to one int.

I also need a value that means "no selection". With -1 every bit is set, so any non-zero state would match anyway. I still treat it specially and return the device's array untouched. That way the unfiltered path never even reads "state", and the existing getBundlesSnapshot(Dictionary) can delegate with that value while behaving exactly as before. If the device sent a null array, the current code fails on data.length, and it still fails there, since the array is passed straight through. The value gets a public constant, ALL_STATES, so callers do not have to write -1 by hand.

The filtering lives in one private helper, snapshotData. It performs the GET_SNAPSHOT call and returns the dictionaries that survive the mask, in the order the device sent them. It collects matches into an array of full length and copies down to the real count only when something was dropped. getBundlesSnapshot(Dictionary, int) then builds snapshots from that array with the same per-bundle conversion as now, and the ServiceManagerImpl is still fetched once before the loop. The one-argument version becomes a single delegating line. The comment about the dictionary layout moves along with the body, so it stays accurate.

For listBundles(int stateMask) I considered calling listBundles and then asking each RemoteBundle for its state. That would cost one remote call per bundle, which is worse than one snapshot call. So the masked listing reads the snapshot dictionaries through the same helper with a null header filter, takes each "bundle.id" Long, and hands the ids to bundles. The result is RemoteBundleImpl objects bound to this manager, just like listBundles produces. With ALL_STATES it simply returns listBundles(), so the cheaper LIST_BUNDLES call is kept for the unfiltered case. The javadoc says that a masked listing goes through a snapshot. Passing a Dictionary-typed null into call keeps the varargs array as {null}, the same as getBundlesSnapshot does today with a null filter.

Take an example. The device answers a snapshot with three dictionaries whose states are 32, 4 and 2. Today getBundlesSnapshot(null) yields three snapshots, and nothing else is possible. Afterwards getBundlesSnapshot(null) still yields those three. getBundlesSnapshot(null, 36) yields the first two, in that order, because 32 & 36 and 4 & 36 are non-zero while 2 & 36 is zero. listBundles(32) yields a single RemoteBundle carrying the first dictionary's bundle.id. A mask of 0, or a mask matching none of the states, yields an empty array rather than null. That fits what getBundlesSnapshot already returns for an empty answer.

No existing caller is affected. RemoteBundleImpl uses bundles and REFRESH_PACKAGES, and both stay as they are. The cast in CoreManager to DeploymentManagerImpl still holds. The new public methods live only on this implementation, since the DeploymentManager interface belongs to another file. Callers that want them today reach them through the implementation type, and the interface can be extended in a later step.

A test should pin down several things. getBundlesSnapshot(Dictionary) returns every dictionary, whatever its state, including one with state 0, since ALL_STATES skips the check entirely. A mask of RESOLVED | ACTIVE drops INSTALLED bundles and keeps the device's order. A mask matching nothing gives a zero-length array. listBundles(ALL_STATES) goes through LIST_BUNDLES rather than the snapshot, and a masked listBundles returns the ids of exactly the matching dictionaries. It is also worth checking that the header filter is still forwarded unchanged when a mask is given, so that both selections combine.

The only new library use is System.arraycopy for trimming, which is standard. The string keys keep the file's NON-NLS markers.

@@ -22,7 +22,8 @@
 
 /**
  * DeploymentManager over the agent's bundle admin; bundle changes arrive as "remote_bundle_event"
- * events ({"bundle.id": Long, "type": Integer}).
+ * events ({"bundle.id": Long, "type": Integer}). Listings and snapshots can be narrowed to bundles
+ * in given states with an OR-ed state mask; the mask is applied here, after the device answered.
  */
 public final class DeploymentManagerImpl extends CoreManager implements DeploymentManager {
 
@@ -34,6 +35,9 @@
   private static final MethodSignature GET_SNAPSHOT = new MethodSignature("getBundlesSnapshot", Dictionary.class); //$NON-NLS-1$
   static final MethodSignature REFRESH_PACKAGES = new MethodSignature("refreshPackages", long[].class); //$NON-NLS-1$
 
+  /** State mask that keeps bundles in every state. */
+  public static final int ALL_STATES = -1;
+
   public DeploymentManagerImpl() {
     super(BUNDLE_ADMIN, "remote_bundle_event"); //$NON-NLS-1$
   }
@@ -42,6 +46,25 @@
     // The remote method answers with bundle ids as a long array, which bundles turns into
     // RemoteBundle objects.
     return bundles((long[]) call(LIST_BUNDLES));
+  }
+
+  /**
+   * Lists the bundles whose state shares a bit with <code>stateMask</code>. Unless the mask is
+   * {@link #ALL_STATES}, this reads a full bundle snapshot from the device.
+   *
+   * @param stateMask OR-ed bundle states to keep; {@link #ALL_STATES} for every bundle
+   * @return the matching bundles in the device's order; empty if none matches
+   */
+  public RemoteBundle[] listBundles(int stateMask) throws IAgentException {
+    if (stateMask == ALL_STATES) {
+      return listBundles();
+    }
+    Dictionary[] data = snapshotData(null, stateMask);
+    long[] ids = new long[data.length];
+    for (int i = 0; i < data.length; i++) {
+      ids[i] = ((Long) data[i].get("bundle.id")).longValue(); //$NON-NLS-1$
+    }
+    return bundles(ids);
   }
 
   /**
@@ -72,9 +95,20 @@
    * @param filter header values the bundles must have; <code>null</code> for all bundles
    */
   public BundleSnapshot[] getBundlesSnapshot(Dictionary filter) throws IAgentException {
+    return getBundlesSnapshot(filter, ALL_STATES);
+  }
+
+  /**
+   * Like {@link #getBundlesSnapshot(Dictionary)}, but keeps only the bundles whose state shares a
+   * bit with <code>stateMask</code>.
+   *
+   * @param filter header values the bundles must have; <code>null</code> for all bundles
+   * @param stateMask OR-ed bundle states to keep; {@link #ALL_STATES} for every bundle
+   */
+  public BundleSnapshot[] getBundlesSnapshot(Dictionary filter, int stateMask) throws IAgentException {
     // Each returned dictionary describes one bundle: bundle.id (Long), state (Integer), headers
     // (Dictionary), and registered and used (Dictionary arrays describing services).
-    Dictionary[] data = (Dictionary[]) call(GET_SNAPSHOT, filter);
+    Dictionary[] data = snapshotData(filter, stateMask);
     // The ServiceManagerImpl is fetched once, before the loop, and reused to convert the service
     // dictionaries of every bundle.
     ServiceManagerImpl services = services();
@@ -116,6 +150,31 @@
   }
 
   /**
+   * Reads the snapshot dictionaries for <code>filter</code> and keeps those whose state shares a
+   * bit with <code>stateMask</code>, in the device's order. {@link #ALL_STATES} returns the
+   * device's array as it is, without looking at any state.
+   */
+  private Dictionary[] snapshotData(Dictionary filter, int stateMask) throws IAgentException {
+    Dictionary[] data = (Dictionary[]) call(GET_SNAPSHOT, filter);
+    if (stateMask == ALL_STATES) {
+      return data;
+    }
+    Dictionary[] matching = new Dictionary[data.length];
+    int count = 0;
+    for (int i = 0; i < data.length; i++) {
+      if ((((Integer) data[i].get("state")).intValue() & stateMask) != 0) { //$NON-NLS-1$
+        matching[count++] = data[i];
+      }
+    }
+    if (count < matching.length) {
+      Dictionary[] trimmed = new Dictionary[count];
+      System.arraycopy(matching, 0, trimmed, 0, count);
+      matching = trimmed;
+    }
+    return matching;
+  }
+
+  /**
    * Makes one new RemoteBundleImpl per id, in the same order. For example, ids {0, 5} give two
    * bundles with ids 0 and 5, and an empty array gives an empty result.
    */
